Running `cli` without a subcommand gives a hint naming only seven subcommands. It leaves out raw-data, show, sort and thread, and spells one as `pause` although the command is matched as `pause:`. Nothing explains the arguments either, so an operator has to read the source.

Please add `cli help`, which shows one usage line with a short description for every subcommand, and `cli help <subcommand>` for just one. Asking about an unknown subcommand should fail as an unsupported command does. The missing-argument hint should name every subcommand, help included, as it must be typed. Other behaviour stays as it is.

The need shows at the top of `execCli`. When `getNumArguments()` is below 1, the method throws a `MissingArgumentException` whose text is a hand-written list: context, id-name, name-id, state, log, pause and reset. That is seven names, and it is the only overview of the `cli` command a user gets from this point. The class also has constants for raw-data, show, sort and thread, and none of those four appear in the list.

The list is also slightly wrong in what it does contain. The constant `SUBCMDPAUSE` holds `pause:` with a colon, while the hint says `pause`. The dispatch compares the first argument with constants by `equals`, so the spelling matters. Whether the command parser does something special with that colon before this class sees it still has to be checked, but the hint should show the same word that the class compares against.

The cause is that the subcommand names live in two places that nothing ties together: the constants used for dispatch and a string literal in the exception. Whoever adds a subcommand has to remember the literal, and it has evidently fallen behind. Adding the four missing names by hand would fix today's text and leave the same trap for the next subcommand. It would also say nothing about arguments, which is the larger gap for somebody at the prompt.

So I want one table that describes the subcommands, with name, arguments and description per row, and I want the help output and the hint both to come from it. The names in the rows are the existing constants, including `CliConstant.SUBCMDCLISTATE` and `CliConstant.SUBCMDCLILOG` for the two that are defined elsewhere. A renamed constant then changes the dispatch, the hint and the help together.

The table does not drive the dispatch itself. I considered turning the if chain into a lookup of handler objects, which would make it impossible to have a subcommand without a row. That would rewrite every branch for the sake of a help listing, and the risk is out of proportion. The remaining weakness is that a new branch can still be added without a row, and the comment on the table says that each subcommand needs one.

There is a third place where usage text is written out. The context branch throws a `CliException` with "Usage: cli context <num> state [<level>]" when fewer than three arguments are given. Once the table holds the same syntax, leaving the literal there would create a fresh duplicate, so I build that message from the context row. The text has to come out identical: the word cli, a space, the name, a space and the arguments, behind the same "Usage: " prefix. With context and "<num> state [<level>]" in the row, it does.

Take the input `cli` with nothing after it. At present the exception receives "context|id-name|name-id|state|log|pause|reset". With the table it receives the same first names in the same order, then the rest: context, id-name, name-id, state, log, `pause:`, reset, raw-data, show, sort, thread, help, still joined by vertical bars. I take state and log to be the values of the two `CliConstant` names, as the class comment's syntax suggests. I keep the old order at the front so that the hint remains familiar, rather than sorting it.

Now take `cli help sort`. At present the first argument, help, matches no branch and reaches the final else, which throws `UnsupportedCommandException` with help as its argument. Afterwards it displays the single line "cli sort [on|off] - turns sorting on (default) or off". Plain `cli help` displays twelve such lines, one per row, each through its own `displayResult` call. I assume that `displayResult` ends the line itself, which is probably so but worth a look in a real session.

For an unknown name, such as `cli help bogus`, the lookup returns null and the code throws `UnsupportedCommandException` with bogus. That is the exception the dispatch already uses for a word it does not know, so the user meets one kind of failure for both. Printing the whole list instead would be friendlier at a prompt, but a script would then take a misspelt name for success.

Asking for `cli help pause` without the colon also fails, and I accept that. The lookup uses exact comparison, just like the dispatch, so help confirms only words that this class would run. The overview shows the colon, which is where the user learns the right form. Words beyond the second are ignored, because only argument 1 is read once the count is above 1.

The descriptions need some care, since they are a second statement of what each branch does. I keep them short and stick to effects. For id-name and name-id I say that they test the conversion, which fits the method name `unitTestNameId` and avoids promising a real lookup. The on and off wording for raw-data, sort and thread gives the two words to type, and not every synonym that a branch may accept. These rows deserve a reading against their branches in review.

As for compatibility, `CmdHandlerFactory` registers this class by name under `CliConstant.CMDCLI`, and it needs nothing new because the constructor and `exec` are left alone. The helpers and the table are private. Only `SUBCMDHELP` is protected, like the constants around it. A caller would notice the longer hint text, with `pause:` in it, and the fact that help is no longer rejected. If the `cli` grammar is also declared somewhere that validates words before they arrive here, help would have to be known there too, so that still has to be checked.

The class comment also needs a touch. It says that the command sets the log level or dumps state, and shows syntax for those two forms only. I add the help form there rather than copy the whole table into Javadoc, because a full copy would be yet another list that drifts.

A test should pin down four things. `cli` alone raises `MissingArgumentException` with all twelve names in the text; `cli help` yields twelve lines beginning with "cli "; `cli help context` yields one line containing "<num> state [<level>]"; and `cli help bogus` raises `UnsupportedCommandException`. One more check is worth having on `cli context 0`, whose usage message must be character for character what it is today, since that is the one existing text I rebuild without meaning to change it.

@@ -14,10 +14,12 @@
  * as logging level and data output format.
  * This class handles the CLI command:<p>
  *
- * cli - sets log level of the CLI or dumps its state.<P>
+ * cli - sets log level of the CLI, dumps its state or describes its
+ * subcommands.<P>
  * <code>
  *     cli log {none|error|warning|info|debug|verbose}<br>
- *     cli state [&lt;level&gt;]
+ *     cli state [&lt;level&gt;]<br>
+ *     cli help [&lt;subcommand&gt;]
  *     </code><p>
  *
  * @see CommandHandler
@@ -94,6 +96,7 @@
      * Supported subcommands handled by this object
      */
     protected static final String SUBCMDCONTEXT = "context";
+    protected static final String SUBCMDHELP = "help";
     protected static final String SUBCMDIDTONAME = "id-name";
     protected static final String SUBCMDNAMETOID = "name-id";
     protected static final String SUBCMDPAUSE = "pause:";
@@ -109,6 +112,38 @@
     protected static final String ARG_METADATA_CACHE = "cache";
 
     /**
+     * Describes the subcommands in the order in which they are listed to the
+     * user. Each row holds the name, the arguments and a short description.
+     * Every subcommand handled by execCli needs a row here.
+     */
+    private static final String[][] SUBCMD_DESCRIPTIONS = {
+        { SUBCMDCONTEXT, "<num> state [<level>]",
+            "dumps the state of one context" },
+        { SUBCMDIDTONAME, "<idType> <id> ...",
+            "tests the conversion of ids to names" },
+        { SUBCMDNAMETOID, "<idType> <name>",
+            "tests the conversion of a name to an id" },
+        { CliConstant.SUBCMDCLISTATE, "[<level>]",
+            "dumps the state of the CLI" },
+        { CliConstant.SUBCMDCLILOG, "{none|error|warning|info|debug|verbose}",
+            "sets the log level" },
+        { SUBCMDPAUSE, "[<text>]",
+            "shows the text and waits for a key" },
+        { SUBCMDRESET, "[" + ARG_METADATA_CACHE + "]",
+            "clears active scripts and metadata cache, or only the cache" },
+        { SUBCMDRAWDATA, "[on|off]",
+            "turns raw data display on (default) or off" },
+        { SUBCMDSHOW, ARG_METADATA_CACHE,
+            "shows the content of the metadata cache" },
+        { SUBCMDSORT, "[on|off]",
+            "turns sorting on (default) or off" },
+        { SUBCMDTHREAD, "[on|off]",
+            "turns the use of threads on (default) or off" },
+        { SUBCMDHELP, "[<subcommand>]",
+            "describes all subcommands or the given one" }
+    };
+
+    /**
      * SHUTDOWN prompt to ask conflict decision from user
      */
     protected static final String PROMPT_SHUTDOWN =
@@ -170,7 +205,7 @@
 
         if (cmd.getNumArguments() < 1)  {
             throw new CliException.MissingArgumentException(
-                "context|id-name|name-id|state|log|pause|reset");
+                listSubcommandNames());
         }
 
         action = cmd.getArgument(0);
@@ -220,7 +255,8 @@
             // Expects "context <num> state [<level>]"; the word at position 2 is required but its
             // value is never checked.
             if (cmd.getNumArguments() < 3) {
-                throw new CliException("Usage: cli context <num> state [<level>]");
+                throw new CliException("Usage: " +
+                    formatSubcommandUsage(findSubcommand(SUBCMDCONTEXT)));
             }
             // A number that cannot be parsed becomes context 0; negative numbers pass this check
             // unchanged.
@@ -329,9 +365,73 @@
             }
             session.setControlMode(haveThreads);
 
+        } else if ( SUBCMDHELP.equals(action) ) {
+            showSubcommandHelp(cmd, out);
+
         } else {
             throw new CliException.UnsupportedCommandException(action);
         }
+    }
+
+    /**
+     * Displays usage and description of the subcommand given as second
+     * argument, or of all subcommands if there is none.
+     *
+     * @param    cmd                 command object to process
+     * @param    out                 where to display output
+     * @exception CliException      Thrown if the given subcommand is unknown
+     */
+    private void showSubcommandHelp(Command cmd, CliEditor out)
+        throws CliException {
+
+        if (cmd.getNumArguments() > 1) {
+            String name = cmd.getArgument(1);
+            String[] row = findSubcommand(name);
+            if (row == null) {
+                throw new CliException.UnsupportedCommandException(name);
+            }
+            out.displayResult(formatSubcommandUsage(row) + " - " + row[2]);
+
+        } else {
+            for (String[] row : SUBCMD_DESCRIPTIONS) {
+                out.displayResult(formatSubcommandUsage(row) + " - " + row[2]);
+            }
+        }
+    }
+
+    /**
+     * Finds the description row of a subcommand.
+     * @param    name    subcommand as typed by the user
+     * @return   the matching row or null if the subcommand is unknown
+     */
+    private static String[] findSubcommand(String name) {
+        for (String[] row : SUBCMD_DESCRIPTIONS) {
+            if (row[0].equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the command line syntax held in a description row.
+     */
+    private static String formatSubcommandUsage(String[] row) {
+        return "cli " + row[0] + " " + row[1];
+    }
+
+    /**
+     * Lists the names of all subcommands, separated by "|".
+     */
+    private static String listSubcommandNames() {
+        StringBuffer names = new StringBuffer();
+        for (String[] row : SUBCMD_DESCRIPTIONS) {
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(row[0]);
+        }
+        return names.toString();
     }
 
     /**
